The tests show that committing བཀྲ་ fills the strip with continuations, but none of them checks that picking a continuation puts it in the editor. Add coverage for tapping each offered continuation, so word association is tested through to the committed text.

Today aCommitIsFollowedByWordAssociation composes བཀྲ with codes 15, 1 and 48 and commits it with a tsheg (code 0). It then asserts that the strip lists "ཤིས" and "ཤིས་བདེ་ལེགས", and it stops there. Only half of word association is checked. The suggestions appear, but nothing shows that tapping one actually commits it after the word already in the editor. Elsewhere, taps on the strip are tested only while letters are being composed or symbol choices are offered, through ime.service.candidate.getChildAt(n).performClick(). A continuation tap has no composition behind it, so it is a different path that deserves its own case.

I add a new test rather than extend the existing one. The existing test stays a clean statement of what the strip offers, and the new test covers what a tap does. Each tap consumes the association, and what the strip holds afterwards is not pinned anywhere. So each tap gets a fresh service from start(), which calls Start.input() just as the @Before method does. To keep the taps readable, I add a small helper, tap(index), beside press and view. It wraps the getChildAt(index).performClick() call. The existing tests keep their direct calls, so none of their lines change.

The two cases use the two continuations the strip is already known to offer. First, press 15, 1, 48 and 0, which leaves "བཀྲ་" in the editor. Tapping child 1 should then leave "བཀྲ་ཤིས་བདེ་ལེགས", the committed word followed by the longer continuation and nothing else. After a restart, the same presses followed by a tap on child 0 should leave "བཀྲ་ཤིས". Checking both indexes makes sure the tap picks by position and does not always take the first entry. Comparing the whole editor text also shows that the earlier tsheg is kept and that no extra tsheg or space is added. This mirrors the tap on "བོད་ཡིག" in the first test.

Nothing else in the file changes. The new helper adds no imports, because it uses only the service's candidate view, which the test already reaches.

@@ -51,6 +51,13 @@
 
 	View view(int id) {
 		return ime.view.findViewById(id);
+	}
+
+	/**
+	 * Taps child index of the candidate strip, as a finger on the strip would.
+	 */
+	void tap(int index) {
+		ime.service.candidate.getChildAt(index).performClick();
 	}
 
 	@Test
@@ -171,6 +178,19 @@
 		press(15, 1, 48, 0);
 		assertEquals("བཀྲ་", ime.text());
 		assertEquals(Arrays.asList("ཤིས", "ཤིས་བདེ་ལེགས"), ime.strip());
+	}
+
+	@Test
+	public void aTapOnAnAssociationCommitsItAfterTheWord() {
+		// After བཀྲ་ the strip offers continuations, and tapping child 1 appends the longer one.
+		press(15, 1, 48, 0);
+		tap(1);
+		assertEquals("བཀྲ་ཤིས་བདེ་ལེགས", ime.text());
+		// A fresh service shows that child 0 appends the short continuation instead.
+		start();
+		press(15, 1, 48, 0);
+		tap(0);
+		assertEquals("བཀྲ་ཤིས", ime.text());
 	}
 
 	@Test
